The landing screen's setup repeats the same search three times: for the previews, the caption and the button action. Each time it reads the stored account details, works out the screen key and walks the default views for a match. The three copies have already drifted (the button one builds its screen key differently), and any change to the matching rules has to be made three times. The setup should find this screen's configuration once and read all three values from it. Visible behaviour, fallbacks and click tracking must not change.

Today setupContent fills the pager, the caption and the retry button from the extras of a single configured view, but it finds that view three separate times. Each block calls getSharedPreferences().getInvestmentAccountDetails() and getGson(), and turns screenName() into a screen key with a null fallback to "". It then checks that getDefaultViews() is neither null nor empty, loops over getDefaultViews() again to find the first view whose screen name equals the key, and finally asks Gson to parse one named extra with a type token. Only the last step really differs: the key ("previews", "information" or "button_action") and the token type.

The cause is plain duplication. Each value is wired in on its own, with a copy of the lookup beside it. This makes most of setupContent three copies of one search, and the copies are not even identical. The button block uses a default-then-override form for the screen key, with a comment that says it ends in the same key as the other two. That comment exists only because the copies differ. A reader has to check all three to be sure they agree, and a future rule, such as matching the screen name differently, could easily land in one copy and not the others.

What I want is one place that answers "which default view belongs to this screen" and one place that answers "read this extra from that view as this type". setupContent then becomes a short sequence: find the view once, read the previews, read the information, read the button action, and wire up the widgets as it does now.

I considered a helper that takes the extra's key and type and does the whole search inside it each time. That removes the text duplication but still walks the list three times, and it still fetches the stored details three times, so the three values could in principle come from different snapshots. Finding the view once and passing it to a small reader is both shorter and more consistent: all three values come from the same AlbeVelData. The cost is that setupContent holds a possibly-null view reference, and the reader has to accept null. That is easy to handle.

So there will be a private findScreenView that gets the investment account details, resolves screenName() with the same null-to-"" fallback, returns null when getDefaultViews() is null or empty, and otherwise returns the first view whose getScreenName() equals the key under Objects.equals, or null if none matches. It iterates the collection it has already fetched, not a second call to getDefaultViews(). That is probably the same collection anyway, since the getter looks like a plain property accessor. The early exit for the null or empty list keeps the current guard exactly. The comment about the null fallback never applying here moves along with that fallback.

Next to it goes a static generic readExtra that takes the Gson instance, the view (possibly null), the key and a java.lang.reflect.Type. It returns null for a null view, and otherwise returns gson.fromJson on the extra cast to JsonElement, as the current code casts it. Gson's fromJson(JsonElement, Type) is already generic in its return type, so the helper's T is inferred from the assignment. That covers a raw List for the previews, a String for the caption and a ButtonAction for the button. The new import for java.lang.reflect.Type is needed for the parameter.

The fallbacks stay where they are, in setupContent, because they differ per value. Previews still become CollectionsKt.emptyList() when null, so the adapter never receives null. The information string may still be null and still goes straight into caption.setText. A null button action still leaves the button with its layout text and no listener. The comment explaining that a missing "previews" key gives a null element, so Gson returns null, remains true: readExtra passes exactly that null element to fromJson, as the code does now.

Take a concrete case. The default views are "home" and "investments_mandate_landing", and the second has a "previews" array of two items and "information" set to "Invest", with no "button_action". Today, each of the three searches skips "home" and stops at the second view. Previews parse to a two-item list, the caption reads "Invest", and the button lookup gets a null element, so it stays unchanged with no listener. Under the new code, findScreenView returns that same second view once, and the three reads produce the same two-item list, "Invest" and null. The pager gets two pages, the mediator creates two tabs, and the button is untouched. The result is identical.

Now a case where getDefaultViews() returns null. Today all three blocks skip their loops, so previews becomes the empty list, information stays null and foundAction stays null. With the new lines, findScreenView returns null at its guard, readExtra returns null three times, and the same fallbacks apply. That gives an empty pager, an empty caption and an untouched button, as before. The same holds for a non-empty list with no matching screen name, which reaches the final return null in the loop helper.

Duplicate screen names behave as before. The loop returns on the first match, just as the three loops each broke on their first match, so the earlier entry wins for all three values. Before, that was true only because all three loops happened to be written the same way; now there is a single loop.

Nothing a caller relies on moves. screenName(), onViewCreated, the binding delegate, the click handler with its fixed "setup_auto_invest" event and the tab mediator are not touched. The TabLayoutMediator still attaches after setAdapter, so its ordering comment stays true. setupContent stays public and final with the same signature. The landing listener's onLandingReady, which the base class calls with this fragment, still receives the same type. The new helpers are private, so nothing outside can start depending on them.

The setupContent javadoc currently says the same lookup runs three times, once per extra. That becomes false, so I am rewording it to say the view is looked up once, and keeping the "home" versus "investments_mandate_landing" example, which is still accurate. The button block's default-then-override comment goes away with the code it described. The class header comment still holds: setupContent still looks up the matching default view and reads three extras with Gson.

A test should pin down four things. With a matching view, all three extras are applied: pager item count, caption text, and button text plus click listener. With a null or empty view list, the pager is empty, the caption is empty and the button has no listener. With a matching view that lacks "previews", the pager is empty instead of crashing. With two views sharing the screen name, the first one's extras are used for all three values. A click on the configured button should still record the element click before onButtonAction runs.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -70,35 +71,18 @@
     }
 
     /**
-     * The same lookup runs three times, once per extra, and the first default view whose screen
-     * name matches wins. For example, with views named "home" and "investments_mandate_landing",
-     * the second one is used. A null or empty view list leaves each value at its fallback.
+     * The default view for this screen is looked up once and all three extras are read from it;
+     * the first default view whose screen name matches wins. For example, with views named "home"
+     * and "investments_mandate_landing", the second one is used. A null or empty view list leaves
+     * each value at its fallback.
      */
     public final void setupContent() {
         // Each value comes from the extras of the default view registered for this screen
-        InvestmentAccountDetails previewsDetails = getSharedPreferences().getInvestmentAccountDetails();
-        Gson previewsGson = getGson();
-        String previewsScreen = screenName();
-        // With this class's screenName returning a constant, this fallback never applies here.
-        if (previewsScreen == null) {
-            previewsScreen = "";
-        }
-        List previews = null;
-        Collection<AlbeVelData> previewsViews = previewsDetails.getDefaultViews();
-        if (previewsViews != null && !previewsViews.isEmpty()) {
-            AlbeVelData previewsData = null;
-            for (AlbeVelData viewData : previewsDetails.getDefaultViews()) {
-                if (Objects.equals(viewData.getScreenName(), previewsScreen)) {
-                    previewsData = viewData;
-                    break;
-                }
-            }
-            if (previewsData != null) {
-                // A missing "previews" key gives a null element, so Gson returns null and the next
-                // step substitutes an empty list.
-                previews = previewsGson.fromJson((JsonElement) previewsData.getExtras().get("previews"), new PreviewListTypeToken().getType());
-            }
-        }
+        AlbeVelData screenView = findScreenView();
+        Gson gson = getGson();
+        // A missing "previews" key gives a null element, so Gson returns null and the next
+        // step substitutes an empty list.
+        List previews = readExtra(gson, screenView, "previews", new PreviewListTypeToken().getType());
         // The adapter is never given null, so an unmatched screen shows an empty pager instead of
         // failing.
         if (previews == null) {
@@ -110,53 +94,12 @@
         viewPager2.setAdapter(previewAdapter);
 
         TextView caption = getBinding().caption;
-        InvestmentAccountDetails informationDetails = getSharedPreferences().getInvestmentAccountDetails();
-        Gson informationGson = getGson();
-        String informationScreen = screenName();
-        if (informationScreen == null) {
-            informationScreen = "";
-        }
-        String information = null;
-        Collection<AlbeVelData> informationViews = informationDetails.getDefaultViews();
-        if (informationViews != null && !informationViews.isEmpty()) {
-            AlbeVelData informationData = null;
-            for (AlbeVelData viewData : informationDetails.getDefaultViews()) {
-                if (Objects.equals(viewData.getScreenName(), informationScreen)) {
-                    informationData = viewData;
-                    break;
-                }
-            }
-            if (informationData != null) {
-                information = informationGson.fromJson((JsonElement) informationData.getExtras().get("information"), new InformationTypeToken().getType());
-            }
-        }
+        String information = readExtra(gson, screenView, "information", new InformationTypeToken().getType());
         // information stays null when no view or "information" extra matches.
         caption.setText((CharSequence) information);
 
         MaterialButton materialButton = getBinding().retryButton;
-        InvestmentAccountDetails actionDetails = getSharedPreferences().getInvestmentAccountDetails();
-        Gson actionGson = getGson();
-        // This default-then-override form ends with the same screen key as the two lookups above.
-        String actionScreen = "";
-        String currentScreen = screenName();
-        if (currentScreen != null) {
-            actionScreen = currentScreen;
-        }
-        ButtonAction foundAction = null;
-        Collection<AlbeVelData> actionViews = actionDetails.getDefaultViews();
-        if (actionViews != null && !actionViews.isEmpty()) {
-            AlbeVelData actionData = null;
-            for (AlbeVelData viewData : actionDetails.getDefaultViews()) {
-                if (Objects.equals(viewData.getScreenName(), actionScreen)) {
-                    actionData = viewData;
-                    break;
-                }
-            }
-            if (actionData != null) {
-                foundAction = actionGson.fromJson((JsonElement) actionData.getExtras().get("button_action"), new ButtonActionTypeToken().getType());
-            }
-        }
-        final ButtonAction buttonAction = foundAction;
+        final ButtonAction buttonAction = readExtra(gson, screenView, "button_action", new ButtonActionTypeToken().getType());
         // Without an action, the button keeps its layout text and gets no click listener here.
         if (buttonAction != null) {
             materialButton.setText(buttonAction.getText());
@@ -179,6 +122,40 @@
     }
 
     /**
+     * Returns the first default view whose screen name equals screenName(), or null when the
+     * stored view list is null, empty or has no match.
+     */
+    private final AlbeVelData findScreenView() {
+        InvestmentAccountDetails details = getSharedPreferences().getInvestmentAccountDetails();
+        String screen = screenName();
+        // With this class's screenName returning a constant, this fallback never applies here.
+        if (screen == null) {
+            screen = "";
+        }
+        Collection<AlbeVelData> views = details.getDefaultViews();
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        for (AlbeVelData viewData : views) {
+            if (Objects.equals(viewData.getScreenName(), screen)) {
+                return viewData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the named extra of the given view as the given type. A null view gives null, and a
+     * missing key gives a null element, which Gson also turns into null.
+     */
+    private static final <T> T readExtra(Gson gson, AlbeVelData viewData, String key, Type type) {
+        if (viewData == null) {
+            return null;
+        }
+        return gson.fromJson((JsonElement) viewData.getExtras().get(key), type);
+    }
+
+    /**
      * The event name "setup_auto_invest" is fixed whatever text the button shows, and the click is
      * tracked before the action runs.
      */
